The news window can only be dismissed by tapping its close button. When the window is up and the user presses the device back key, the press does nothing in the window. It falls through to whatever is behind it, so the user may leave the screen with the news still open, or nothing happens at all. On Android the back key is the usual way to dismiss an overlay like this. Pressing back while the news window is showing should close it exactly as the close button does, and should not also act on the screen underneath.

Right now the window builds two children in createView, a title image and a close button. It wires a single click listener on the button, and that listener calls dashboardVC.delNewsInfo(). Going by the comment in that listener, delNewsInfo tears down the news list, this window and the mask. The close button is the only path to that teardown. The window never asks for key focus and has no key handling at all, so a back key press is delivered to whatever already holds focus and never reaches the window.

The cause is plain. Android hands key events down from the root through the focused view's parents to the focused view. GameWindowView is a layout that is not focusable and never calls requestFocus, so it is never on that path. Fixing this takes two things. The window has to hold focus while it is showing, and it has to recognise the back key and run the same close logic as the button.

First I want one place where closing happens, so the button and the key cannot drift apart. I will move the delNewsInfo call into a private closeWindow method and have the click listener call it. The comment about what closing removes goes onto that method, so it stays accurate for both paths. The dashboardVC() getter and the constructor signature stay as they are, so GameViewController can still build the window with new GameWindowView(activity, this) and then call layoutSubviews without any change.

Second, focus. At the end of createView I will call setFocusable(true) and setFocusableInTouchMode(true). The game runs in touch mode, and a view that is only focusable cannot take focus there, which is why both calls are needed. I will then override onAttachedToWindow to call super and then requestFocus(). I prefer that hook to calling requestFocus from layoutSubviews. The controller calls layoutSubviews after setting the frame, possibly more than once, and its job is layout, not focus. Attaching is the moment the window actually becomes visible. WGFAbsoluteLayout is probably an ordinary ViewGroup subclass that does not seal onAttachedToWindow, but that still has to be checked when building.

Third, the key itself. One option is onKeyDown/onKeyUp on the window. But a ViewGroup only calls its own onKey methods when it holds focus itself. If focus ever lands on backButton, the back event goes into the child, the child ignores it, and the window's handlers never run. Overriding dispatchKeyEvent avoids that, because every key bound for this subtree passes through it, whichever child is focused. For KEYCODE_BACK I consume both the down and the up and close only on ACTION_UP when the event is not canceled. Every other key code goes to super.dispatchKeyEvent unchanged, so nothing else about key handling moves.

The reason for closing on release rather than on press is ordering. If I closed on ACTION_DOWN, the window would detach at once and the matching ACTION_UP would go to whatever takes focus next. That might be the screen behind, which could react to back by leaving. Consuming the down and acting on the up keeps the whole press inside the window. A long press that auto-repeats sends several downs. All of them are swallowed, and only the single up closes the window, so there is exactly one delNewsInfo call per press. After that up the window has been removed by the controller, so later key events no longer reach it.

A worked example. Today, with the news window showing and the back key pressed, the ACTION_DOWN with KEYCODE_BACK goes to the previously focused view and delNewsInfo is never called. The news list, the window and the mask all stay in the frame. Under the new lines the window took focus in onAttachedToWindow. The ACTION_DOWN reaches dispatchKeyEvent and returns true without closing. The ACTION_UP, not canceled, logs "back key" under the existing TAG, calls closeWindow and so delNewsInfo, and returns true. A second example: a volume key press has a key code other than KEYCODE_BACK, so it goes to super.dispatchKeyEvent exactly as before.

Some edge cases. If the system cancels the press, for instance because the window loses focus partway through, isCanceled() is true on the up, and nothing closes. That matches how back normally behaves on the platform. If the controller builds the window and never attaches it, onAttachedToWindow never runs and the window takes no focus, which is correct because nothing is showing. Tapping close still behaves exactly as today, since the listener now reaches the same delNewsInfo call through closeWindow. The image-loading block, its error handling and the layout rects in layoutSubviews are untouched.

I will also update the class Javadoc. It currently describes the window only as a layout with a title and close button, and it should now say the back key closes it too. The file header comment still holds, since pressing close still calls delNewsInfo on the controller.

A test should pin down four things. With the window attached, it should report focus. Sending an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK through dispatchKeyEvent should return true for both and call delNewsInfo exactly once, on the up only. A canceled up should not call it. A non-back key should return whatever the superclass returns and should not call delNewsInfo. Clicking backButton should still call delNewsInfo once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.utils.ScreenUtils;
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * News window layout with title and close button
+ * News window layout with title and close button. The device back key closes the window the
+ * same way the close button does.
  */
 
 public class GameWindowView extends WGFAbsoluteLayout {
@@ -68,20 +70,51 @@
         // add widgets
         addView(windowTitle);
         addView(backButton);
+
+        // Let the window hold key focus, also in touch mode, so the back key reaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setOnClickListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                 // Closing removes the news list, this window and the mask from the controller's
-                 // frame.
-                 dashboardVC.delNewsInfo();
+                 closeWindow();
             }
         });
     }
 
     public GameViewController dashboardVC() {
         return dashboardVC;
+    }
+
+    /**
+     * Shared by the close button and the back key. Closing removes the news list, this window
+     * and the mask from the controller's frame.
+     */
+    private void closeWindow() {
+        dashboardVC.delNewsInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus when shown so the back key comes here instead of the screen below.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Consume the whole press and close on release, so the matching key up does not
+            // reach whatever gets focus once this window is gone.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Log.i(TAG, "back key");
+                closeWindow();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void layoutSubviews() {
